The store's multi-row writes can stop halfway. If clearing the static bank data, saving or deleting a batch of categories, banks or rate names, or replacing one bank's rates fails partway, the steps already done stay. A bank can lose its old rates and hold only some of the new ones, or the tables can be empty while the old data code still stands. Each of these operations should take effect completely or leave the stored data as it was, including when resetting the data code fails. Failures should still be logged, not thrown to callers.

The writers in question all share one shape: a try block that runs several `database.execSQL` calls and a catch that logs. Nothing groups the statements, so SQLite commits each one on its own as it runs. When one throws, control jumps to the catch, and whatever ran earlier is already permanent. The comment on `InsertBankCategory` says so openly: a failure stops the loop and the rows already written are kept.

The worst case is `InsertBankRate`. It replaces a bank's whole rate set by deleting the old rows, inserting the new ones and updating `RateDate` last. Suppose a bank has three stored rates and a new set of three arrives dated 7 May 2011, so `DateNum` is 20110507, but the second entry is null. Today the delete commits, the first new row commits, and then the null entry throws. The bank is left with one rate out of three and its former date. Nothing in the stored data marks that set as incomplete.

`ResetBankStatic` has a similar gap and a second, quieter one. If the delete on `BankCategory` fails, `BankBaseInfo` is already empty. Beyond that, it finishes by calling `SetStaticCode(0)`, and that method catches its own exceptions and logs them. The reset therefore never learns that the code was not written. With a stored code of 37 and a failing write to `BankRateDBInfo`, the three tables end up empty while the code still says 37. The program reads that code back through `GetStaticCode` and probably uses it to judge whether its static data is current, so an empty store labelled 37 is a misleading state.

The natural tool is a SQLite transaction around each operation, which `SQLiteDatabase` offers through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I prefer it to compensating by hand, for example by reading the old rates first and putting them back after a failure. The restoring statements could fail for the same reason as the original, and they do nothing if the process dies between two statements. With a transaction, SQLite discards unfinished work from its journal when the file is next opened.

Where `beginTransaction` goes matters. The usual idiom puts it just before the try, but then a null or closed handle would throw out of these methods, whereas at present such a failure is caught and logged. So I start the transaction as the first statement inside the existing try, mark it successful as the last, and end it in a finally clause. The catch and its message stay as they are for each writer.

That leaves the finally clause running even when `beginTransaction` itself failed. Calling `endTransaction` with no transaction pending throws, and a null handle would throw too, both outside the catch. A small private `endWrite` deals with this: it checks for null, asks `inTransaction`, and only then ends the transaction, logging anything that goes wrong. It also covers a failure of the commit itself, which happens inside `endTransaction` and is logged as `@endWrite`. Having it in one place keeps the eight writers from repeating that guard.

The reset needs a version of the data code write that reports failure. I split the body of `SetStaticCode` into a private `writeStaticCode` that lets exceptions through, and `SetStaticCode` becomes a wrapper that catches and logs with the same `@SetStaticCode` tag. Outside callers, who pass it the received `DataCode`, see the same signature and the same silent failure. `ResetBankStatic` calls `writeStaticCode(0)` directly, so a failure there reaches its own catch before the transaction is marked successful.

The alternative for that last step would be to keep calling `SetStaticCode(0)` and then check the result with `GetStaticCode`. That does not work, because `GetStaticCode` gives 0 when its query fails, which is exactly the value a successful reset should give. An exception is the only unambiguous signal here.

With the new lines, the two examples come out differently. The bank with three rates and a broken second entry keeps all three old rows and its old date, since the delete and the first insert are rolled back together. The reset that cannot write its code leaves the banks, categories and rate names in place beside the code 37. On success, both end with the same rows, date and code as today. For the failed reset, the log line now carries the `@ResetBankStatic` tag instead of `@SetStaticCode`, because the exception is caught one level up.

All-or-nothing has a cost I accept knowingly. If a batch of ten categories has a bad fifth entry, today the first four are saved; afterwards none are. I think that is the better result, because four out of ten looks just like a complete short list, while an untouched table is at least a consistent earlier state. The comment on `InsertBankCategory` that promises the old behaviour has to change, and so do the ones on `ResetBankStatic` and `InsertBankRate`. The deletes get the same treatment, so that a batch of removals cannot be half applied either.

An empty batch is worth a thought. With a `Count` of 0 the loop body never runs, so the transaction opens and commits with nothing in it. One small difference appears if the handle is null or closed at that moment: at present the method returns silently, and afterwards it logs an error, still without throwing. For `InsertBankRate`, a `Count` of 0 still clears the bank's rates and sets the date, now as one step.

Other threads are affected only for the better, as far as I can judge. The handle is shared, so a reader on another thread can at present query between the delete and the inserts and find a bank with few or no rates. Inside a transaction it should see the old set or the new one, probably after a short wait. Large batches should also get somewhat cheaper, because there is one commit rather than one per row, though that is not the reason for doing this.

There is a limit to what this gives. The client applies a static update through separate calls: a reset, the data code, then deletes and inserts for each kind. Each call becomes atomic by itself, but the sequence does not. If the code is stored and a later insert fails, the code is still ahead of the data. Closing that gap needs a change in how the client drives the store, so I leave it out and keep all public signatures alone.

Tests should pin the failure paths, since the success paths barely move. One stores three rates for a bank, calls `InsertBankRate` with a null second entry, and expects the three old rows and the old date. Another drops `BankRateDBInfo`, calls `ResetBankStatic`, and expects the banks, categories and rate names to survive. A third gives each batch insert and delete a null entry after a valid one and expects an unchanged table. After each failure a normal write should succeed, which proves that no transaction was left open, and no method should throw when the handle is closed.

@@ -233,8 +233,26 @@
     }
     
 	/**
+	 * Ends the transaction that a writer began, undoing its statements unless it was marked
+	 * successful. inTransaction is checked because beginTransaction itself may have failed.
+	 */
+	private void endWrite()
+	{
+    	try
+    	{
+    		if(database != null && database.inTransaction())
+    		{
+    			database.endTransaction();
+    		}
+    	} catch (Exception e) {
+    		FundAndroidAPI.Log("FError", "@endWrite "+e.toString());
+    	}
+	}
+	
+	/**
 	 * Clears banks, categories and rate names and resets the data code to 0; BankRateInfo rows and
-	 * the BKTW values stay. A failing statement skips every later step.
+	 * the BKTW values stay. A failing statement, the data code write included, undoes the whole
+	 * reset.
 	 */
 	public void ResetBankStatic()
 	{
@@ -242,36 +260,44 @@
 		
     	try
     	{
+    		database.beginTransaction();
     		sqlCmd = "DELETE FROM BankBaseInfo";
     		database.execSQL(sqlCmd);
     		sqlCmd = "DELETE FROM BankCategory";
     		database.execSQL(sqlCmd);
     		sqlCmd = "DELETE FROM RateBaseInfo";
     		database.execSQL(sqlCmd);
-    		SetStaticCode(0);
+    		writeStaticCode(0);
+    		database.setTransactionSuccessful();
     	} catch (Exception e) {
     		FundAndroidAPI.Log("FError", "@ResetBankStatic "+e.toString());
+    	} finally {
+    		endWrite();
     	}
 	}
 	
 	/**
 	 * insert or replace keys on the InternalID primary key, so re-sending an ID overwrites its
-	 * name. The name is trimmed and bound as a parameter. A failure stops the loop, and the rows
-	 * already written are kept.
+	 * name. The name is trimmed and bound as a parameter. A failure undoes the whole batch, so
+	 * either every row is written or none is.
 	 */
 	public void InsertBankCategory(SKYDEC_BANKRATE_BANK_CATEGORY Cate)
 	{
 		String sqlCmd = "";
     	try
     	{
+    		database.beginTransaction();
     		for(int idx = 0; idx < Cate.Count; idx++)
     		{
 				sqlCmd = "insert or replace into BankCategory values("+
 				Cate.Category[idx].InternalID+",?)";
 				database.execSQL(sqlCmd, new Object[] { String.valueOf(Cate.Category[idx].CategoryName).trim() });
     		}
+    		database.setTransactionSuccessful();
     	} catch (Exception e) {
     		FundAndroidAPI.Log("FError", "@InsertBankCategory "+e.toString());
+    	} finally {
+    		endWrite();
     	}
 	}
 	
@@ -283,13 +309,17 @@
 		String sqlCmd = "";
     	try
     	{
+    		database.beginTransaction();
     		for(int idx = 0; idx < Cate.Count; idx++)
     		{
 				sqlCmd = "delete from BankCategory where InternalID = "+Cate.Category[idx].InternalID;
 				database.execSQL(sqlCmd);
     		}
+    		database.setTransactionSuccessful();
     	} catch (Exception e) {
     		FundAndroidAPI.Log("FError", "@DeleteBankCategory "+e.toString());
+    	} finally {
+    		endWrite();
     	}
 	}
 
@@ -302,6 +332,7 @@
 		String sqlCmd = "";
     	try
     	{
+    		database.beginTransaction();
     		for(int idx = 0; idx < BaseInfo.Count; idx++)
     		{
 				sqlCmd = "insert or replace into BankBaseInfo values("+
@@ -310,8 +341,11 @@
 				0+",?)";
 				database.execSQL(sqlCmd, new Object[] { String.valueOf(BaseInfo.Bank[idx].BankName).trim() });
     		}
+    		database.setTransactionSuccessful();
     	} catch (Exception e) {
     		FundAndroidAPI.Log("FError", "@InsertBankBaseInfo "+e.toString());
+    	} finally {
+    		endWrite();
     	}
 	}
 	
@@ -320,13 +354,17 @@
 		String sqlCmd = "";
     	try
     	{
+    		database.beginTransaction();
     		for(int idx = 0; idx < BaseInfo.Count; idx++)
     		{
 				sqlCmd = "delete from BankBaseInfo where InternalID = "+BaseInfo.Bank[idx].InternalID;
 				database.execSQL(sqlCmd);
     		}
+    		database.setTransactionSuccessful();
     	} catch (Exception e) {
     		FundAndroidAPI.Log("FError", "@DeleteBankBaseInfo "+e.toString());
+    	} finally {
+    		endWrite();
     	}
 	}
 	
@@ -338,14 +376,18 @@
 		String sqlCmd = "";
     	try
     	{
+    		database.beginTransaction();
     		for(int idx = 0; idx < BaseInfo.Count; idx++)
     		{
 				sqlCmd = "insert or replace into RateBaseInfo values("+
 				BaseInfo.Rate[idx].InternalID+",?)";
 				database.execSQL(sqlCmd, new Object[] { String.valueOf(BaseInfo.Rate[idx].RateName).trim() });
     		}
+    		database.setTransactionSuccessful();
     	} catch (Exception e) {
     		FundAndroidAPI.Log("FError", "@InsertRateBaseInfo "+e.toString());
+    	} finally {
+    		endWrite();
     	}
 	}
 	
@@ -354,20 +396,24 @@
 		String sqlCmd = "";
     	try
     	{
+    		database.beginTransaction();
     		for(int idx = 0; idx < BaseInfo.Count; idx++)
     		{
 				sqlCmd = "delete from RateBaseInfo where InternalID = "+BaseInfo.Rate[idx].InternalID;
 				database.execSQL(sqlCmd);
     		}
+    		database.setTransactionSuccessful();
     	} catch (Exception e) {
     		FundAndroidAPI.Log("FError", "@DeleteRateBaseInfo "+e.toString());
+    	} finally {
+    		endWrite();
     	}
 	}
 
 	/**
 	 * Replaces a bank's whole rate set: its old rows are deleted first, the new rows are inserted,
 	 * and the bank's RateDate is updated last. A Count of 0 clears the bank's rates but still sets
-	 * the date.
+	 * the date. A failure at any step keeps the old rows and the old date.
 	 */
 	public void InsertBankRate(SKYDEC_BANKRATE_RATE_DATA Rate)
 	{
@@ -377,6 +423,7 @@
 		int  DateNum = Rate.Year  * 10000 + Rate.Month * 100 + Rate.Day;
     	try
     	{
+			database.beginTransaction();
 			sqlCmd = "delete from BankRateInfo where BankID = "+Rate.BankID;
 			database.execSQL(sqlCmd);
 			
@@ -400,8 +447,11 @@
 			" set RateDate = "+DateNum+
 			" where InternalID = "+Rate.BankID;
 			database.execSQL(sqlCmd);
+			database.setTransactionSuccessful();
     	} catch (Exception e) {
     		FundAndroidAPI.Log("FError", "@InsertBankRate "+e.toString());
+    	} finally {
+    		endWrite();
     	}
 	}
 
@@ -760,43 +810,36 @@
 	 */
 	public void SetStaticCode(int code)
 	{
-		 String sqlCmd;
-		 
 		 try
 		 {
-			 Cursor cur;
-			 int count;
-			 boolean newFlag = false;
-			 
-			 try
-			 {
-				 sqlCmd = "select * from BankRateDBInfo";
-				 cur = database.rawQuery(sqlCmd, null);
-				 count = cur.getCount();
-			 }
-			 catch(Exception e)
-			 {
-				FundAndroidAPI.Log("FError", "@SetStaticCode "+e.toString());
-				return;
-			 }
-			 cur.close();
-			 
-			 // An empty table takes an insert, so later updates without a WHERE clause have a row
-			 // to change.
-			 if(count == 0)
-			 	newFlag = true;
-			 
-			 // The inserted row gets BKTWDate from the column default and a null BKTWRate.
-			 sqlCmd = (newFlag)? String.format("insert into %s (DataCode) values(%d)","BankRateDBInfo",code):
-				 String.format("update %s set DataCode = %d ","BankRateDBInfo",code);
-			 
-			 database.execSQL(sqlCmd);
-
+			 writeStaticCode(code);
 		 }
 		 catch (Exception e)
 		 {
 			FundAndroidAPI.Log("FError", "@SetStaticCode "+e.toString());
 		 }
+	}
+
+	/**
+	 * Does the work of SetStaticCode but lets a failure through, so that ResetBankStatic can undo
+	 * its deletes when the code cannot be written.
+	 */
+	private void writeStaticCode(int code)
+	{
+		 String sqlCmd = "select * from BankRateDBInfo";
+		 Cursor cur = database.rawQuery(sqlCmd, null);
+		 int count = cur.getCount();
+		 cur.close();
+		 
+		 // An empty table takes an insert, so later updates without a WHERE clause have a row
+		 // to change.
+		 boolean newFlag = (count == 0);
+		 
+		 // The inserted row gets BKTWDate from the column default and a null BKTWRate.
+		 sqlCmd = (newFlag)? String.format("insert into %s (DataCode) values(%d)","BankRateDBInfo",code):
+			 String.format("update %s set DataCode = %d ","BankRateDBInfo",code);
+		 
+		 database.execSQL(sqlCmd);
 	}
 
 	/**
